The occupation popup reports a label the instant it is tapped and then closes, so a mis-tap among closely packed chips goes straight to the listener with no chance to correct it. Callers need an opt-in mode, `requireConfirm()`, called after construction. In it, a tap only chooses: the other labels dim, the second heading names the chosen job, and the user may change their mind. Only the commit button, labelled 确定 and disabled until something is chosen, reports and closes. Before a choice, the second heading asks the user to pick and confirm. Popups that don't ask for this must behave exactly as today.

The callback given to `label_adapter.setLabel_adapter` does everything in one go: it reads the item at `position` from `data`, passes its `getJ_id()` and `getJob()` to `labelInterface.jinRoom`, and calls `dismiss()`. Nothing sits between the finger landing on a chip and the listener hearing about it. For a list of labels that wrap tightly along rows, that is unforgiving, because a tap on the neighbour of the intended chip is final.

The popup already has most of what a second step needs. It looks up `commit_tv` and `title_tv1`, and `init` then sets both to `View.GONE`. A commit view is the natural place to finish a choice, and a second heading is the natural place to say what the choice currently is. So I build the confirmation from those two views instead of adding a dialog on top of the popup or changing the layout.

The mode has to be opt-in. Existing callers construct the popup with a context, an anchor, a list and 0, then call `setLabelInterface` and expect a single tap to deliver the id and job. If confirmation became the default, those callers would get nothing until a second tap they know nothing about. One-tap reporting therefore stays as it is, and the new behaviour begins only when `requireConfirm()` is called.

The `type` argument that `init` receives looks like a tempting switch, but I leave it alone. Giving a meaning to some value of it could silently alter a popup whose caller already passes that value. A separate method carries no such risk and says at the call site what it does. It also fits how the class is set up: the popup is built and shown first, and `setLabelInterface` is called on it afterwards.

Being called after the popup is on screen means `requireConfirm()` works on views that already exist. It makes `title_tv1` visible with a short prompt, makes `commit_tv` visible with its own caption, and leaves the commit view disabled and dimmed. Showing it disabled from the start is better than revealing it on the first choice, since a view appearing at that moment could shift the labels while the user is still tapping.

Inside the callback I branch on `confirmChoice`. Without it, the callback calls `report`, which makes the same `jinRoom` call followed by the same `dismiss()`, in that order. With it, the callback calls `choose` and returns with the popup still open. Both modes end in `report`, so there is one place that knows how an item reaches the listener.

Take a list whose first item has id "3" and job "教师" and whose second has id "7" and job "医生", and suppose the user wants the second but hits the first. Under the present lines, the tap at position 0 calls `jinRoom("3", "教师")` and the popup is gone. With `requireConfirm()` in force, the same tap sets the second heading to "已选择：教师" and enables the commit view. A tap at position 1 changes the heading to "已选择：医生", and tapping commit calls `jinRoom("7", "医生")` once before dismissing. Without `requireConfirm()`, the tap at position 0 still gives `jinRoom("3", "教师")` and closes.

What the commit view should remember matters. A position would be read again from `data` at commit time, and the list belongs to the caller, so a list reordered in between would send a different job from the one named in the heading. I keep the item itself: `choose` resolves the position once, and both the heading text and the commit listener use that same object.

The commit listener is attached in `choose`, not in `requireConfirm()`. Until something is chosen there is no item to report, and this way there is also no listener that could run with a null one. Being disabled stops an ordinary touch, but a programmatic `performClick()` does not look at the enabled state, so having nothing attached is the sturdier arrangement. Each new choice replaces the listener, so only the latest item can be reported.

The heading alone would make the user read text to check the choice, so the chips should show it too. I don't want to assume that the adapter has any notion of a selected label; that would need checking in its own class, and I don't need it. Dimming every label except the chosen one with `setAlpha` works on whatever view the adapter supplies and leaves the chosen chip looking as it normally does.

Setting alpha only on the children present at the time of the tap is not enough. With a long list, `label_rv` can recycle views, and a dimmed view could come back carrying the chosen item, or a bright one carrying another. So `requireConfirm()` also registers an attach listener that calls `markLabel` for every label as it enters the list. `markLabel` always writes one of the two alpha values, which clears whatever the view had from its previous use.

`markLabel` asks `label_rv` for the view's adapter position and compares the item there with `chosen` by identity. That position can be `RecyclerView.NO_POSITION` while the list is being updated, so I check it before indexing `data`; such a label is drawn at full strength. If the same object appears twice in the list, both chips stay bright, which is harmless since they would report the same id and job.

Calling `requireConfirm()` twice must not stack a second attach listener or put the prompt back over a choice already made, so it returns early when the mode is already on. There is no way to turn it off: each popup is built for one showing, and a switch back would mean undoing alphas and visibility for a case I don't expect anyone to need. The close view still only dismisses, so closing with a choice pending reports nothing. The class comment says that a tap always reports and that the two views are hidden, so it has to describe both modes.

Tests should first pin down that a popup without the new call still reports and dismisses on one tap. With the mode on, they should check that a label tap leaves the listener uncalled and the popup showing, that the commit view is disabled before the first choice and enabled after it, and that choosing one label and then another reports only the second, exactly once. A further case should click commit before any choice and expect silence, and another should close with a choice pending and expect the same. The dimming deserves a check on two attached labels, with alpha 1 on the chosen one and the lower value on the other, swapping when the choice moves.

@@ -1,10 +1,12 @@
 /*
  * Builds and at once shows a full-screen popup that lays out the given label items as wrapping
  * chips and reports the one the user taps. The constructor stores data before it calls init,
- * because init hands that list to the adapter and reads it again in the tap callback. A tap passes
- * the item's j_id and job to labelInterface and then dismisses, so setLabelInterface must run
- * after construction and before any tap. The heading is fixed text, and the second heading and the
- * commit view are hidden.
+ * because init hands that list to the adapter and reads it again in the tap callback. By default a
+ * tap passes the item's j_id and job to labelInterface and then dismisses. After requireConfirm a
+ * tap only chooses an item: the other labels are dimmed, the second heading names the chosen job,
+ * and the commit view reports the item and dismisses. Either way setLabelInterface must run after
+ * construction and before an item is reported. The heading is fixed text, and without
+ * requireConfirm the second heading and the commit view are hidden.
  */
 package tm.huajichangmei.com.view.popwindows;
 
@@ -36,6 +38,9 @@
 
 public class NMDXeroxSoppedHypoalonemiaPopwindows extends PopupWindow {
 
+    // Used for the labels that are not chosen and for the commit view while nothing is chosen.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     TextView title_tv;
     TextView title_tv1;
 
@@ -48,6 +53,13 @@
     NMDProsecuteXanthochroicBulkheadAdapter label_adapter;
 
     NMDBowedBlepharitisListener labelInterface;
+
+    // True once requireConfirm has run; a tap then chooses an item instead of reporting it.
+    private boolean confirmChoice;
+
+    // The item waiting for the commit view, or null while nothing is chosen. The item is kept
+    // rather than its position, so that what is reported is what the second heading names.
+    private NMDFussockPentavalentHoaxO chosen;
 
     private int code;
 
@@ -61,6 +73,36 @@
 
     public void setLabelInterface(NMDBowedBlepharitisListener labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Makes the popup wait for the commit view before it reports an item. Until then the user can
+     * tap other labels to change the choice, and closing the popup reports nothing. Call it after
+     * construction; further calls have no effect.
+     */
+    public void requireConfirm() {
+        if (confirmChoice) {
+            return;
+        }
+        confirmChoice = true;
+        title_tv1.setText("请选择后点击确定");
+        title_tv1.setVisibility(View.VISIBLE);
+        commit_tv.setText("确定");
+        commit_tv.setEnabled(false);
+        commit_tv.setAlpha(DIMMED_ALPHA);
+        commit_tv.setVisibility(View.VISIBLE);
+        // Label views are recycled while scrolling, so each one is marked again when it comes back.
+        label_rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markLabel(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo, the view is marked again on its next attach.
+            }
+        });
     }
 
     void init(Context context, View v, int type) {
@@ -83,6 +125,7 @@
         close_iv.setOnClickListener(v1 -> dismiss());
 
         title_tv.setText("请选择您的职业");
+        // Only requireConfirm shows the second heading and the commit view.
         title_tv1.setVisibility(View.GONE);
         // ROW with WRAP and FLEX_START puts the labels one after another along the row and starts
         // a new line when a row is full. Each line is packed toward its start edge.
@@ -98,11 +141,42 @@
         // The callback indexes the same list that was given to setData, so position has to be a
         // valid index into data.
         label_adapter.setLabel_adapter(position -> {
-            labelInterface.jinRoom(data.get(position).getJ_id(), data.get(position).getJob());
-            dismiss();
+            if (confirmChoice) {
+                choose(position);
+                return;
+            }
+            report(data.get(position));
         });
         commit_tv.setVisibility(View.GONE);
 
+    }
+
+    // Replaces any earlier choice and leaves the popup open for the commit view.
+    private void choose(int position) {
+        NMDFussockPentavalentHoaxO item = data.get(position);
+        chosen = item;
+        title_tv1.setText("已选择：" + item.getJob());
+        // Set here and not in requireConfirm, so that there is always an item to report.
+        commit_tv.setOnClickListener(v -> report(item));
+        commit_tv.setEnabled(true);
+        commit_tv.setAlpha(1f);
+        for (int i = 0; i < label_rv.getChildCount(); i++) {
+            markLabel(label_rv.getChildAt(i));
+        }
+    }
+
+    // Dims the label unless it shows the chosen item or nothing is chosen yet.
+    private void markLabel(View label) {
+        int position = label_rv.getChildAdapterPosition(label);
+        boolean other = chosen != null
+                && position != RecyclerView.NO_POSITION
+                && data.get(position) != chosen;
+        label.setAlpha(other ? DIMMED_ALPHA : 1f);
+    }
+
+    private void report(NMDFussockPentavalentHoaxO item) {
+        labelInterface.jinRoom(item.getJ_id(), item.getJob());
+        dismiss();
     }
 
     private String summary;
